When a message cannot be encoded as Data Matrix, the encoder context gives little help in finding out why. A character outside ISO-8859-1 is refused with a fixed sentence that names neither the character nor its place, so a long input has to be searched by hand. When no symbol fits, the failure surfaces without the shape, the size limits or how far encoding had got. Both failures should state these facts. They must stay IllegalArgumentExceptions, the original lookup failure must remain available as the cause, and messages that encode today must encode exactly as before.

There are two points here where an input turns out to be impossible, and both waste what they know. In the constructor, the loop has the index `i` and the original `msg` in hand when it detects a '?' byte that does not come from a '?' character, yet it throws the same fixed sentence every time. In `ensureCapacity`, the call to `SymbolInfo.lookup` is made with a final argument of `true`, and whatever it throws goes straight to the caller. The context has the shape hint, both size limits and the cursor, and none of them is attached to that exception here.

The constructor case is simple to show. For the input "12 €" the present lines throw "Message contains characters outside ISO-8859-1 encoding." and nothing more. With the new lines the text becomes "Message contains characters outside ISO-8859-1 encoding: first is U+20AC at index 3." I keep the opening words so that anyone who recognises the sentence still finds it, although a comparison against the full old text would no longer match, because the full stop moves to the end.

I need to be sure that `i` really is an index into the original string, since the loop walks bytes and not characters. ISO-8859-1 writes one byte per encodable char, so the two run in step up to the first unmappable character, and the loop throws right there. A surrogate pair is the one case where they drift, because the pair collapses into a single '?', but the drift starts only after the position being reported. For "ab" followed by U+1F600, the byte at 2 is '?', the char at 2 is the high surrogate, and the report is index 2.

For that same input, printing the char itself would give half a pair, so I read the value with `codePointAt` and get U+1F600. I prefer the code point notation to the raw character because the troublesome ones are often invisible or look like a Latin letter, and a log may not render them. A genuine '?' in the input still passes: in "a?€" the one at index 1 is accepted and the euro sign at index 2 is reported.

For the lookup, I could check for an impossible size before calling it, but that would copy the symbol table's rules into this class. I could also pass `false` and test the result for null, but that rests on behaviour of the library call that this code does not use today. Catching the `IllegalArgumentException` at the call and throwing a new one with context is the narrowest choice: the selection stays where it is, the type stays the same, and the library's own text survives as the cause. Any other exception type passes through untouched.

Take a request for 1600 codewords with the hint `FORCE_NONE`, no limits set, and the cursor at 1580 in a 3000-character message. Today the caller gets only the library's exception. Under the new lines it reads "No symbol holds 1600 data codewords (shape FORCE_NONE, no minimum size, no maximum size); encoding had reached index 1580 of 3000 characters." The limits matter most when they are set, since a tight maximum is probably the commonest reason a short message fails. They are printed through string conversion, so how readable they are depends on what `Dimension` provides, which still has to be checked.

Successful calls behave as they do now. The condition guarding the lookup is the same, the arguments are the same, and on failure the assignment to `symbolInfo` never happens, so the previously chosen symbol stays in place as it does today. The Base 256 and EDIFACT encoders both call `ensureCapacity` with a computed count, and neither has to pass anything new.

Tests should pin the character and index for a plain unmappable character, for a surrogate pair, and for one that follows a real '?'. For the lookup, a test should request far too many codewords and check the exception type, a non-null cause, and that the count, the shape and the cursor position appear in the text. One more with a maximum size set should confirm that the limit is mentioned.

@@ -2,7 +2,8 @@
  * Holds the state the encoders share: the message as one char per ISO-8859-1 byte, the read cursor
  * pos, the codewords written so far, the chosen symbol and the next requested mode. Encoders read
  * from pos, append codewords, call ensureCapacity to grow the symbol to fit, and set newEncoding
- * to hand over control.
+ * to hand over control. A message that cannot be encoded, because of a character or because no
+ * symbol fits, is refused with an IllegalArgumentException that says what failed and where.
  */
 package barcode.datamatrix2;
 
@@ -34,7 +35,7 @@
             // getBytes replaces unmappable characters with '?', so a '?' byte where the input had
             // something else marks a character outside ISO-8859-1.
             if (ch == '?' && msg.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+                throw new IllegalArgumentException(describeUnencodable(msg, i));
             }
             sb.append(ch);
         }
@@ -43,6 +44,13 @@
         this.codewords = new StringBuilder(msg.length());
         // -1 means no mode switch has been requested; resetEncoding restores it.
         this.newEncoding = -1;
+    }
+
+    private static String describeUnencodable(String msg, int index) {
+        // codePointAt joins a surrogate pair, so a character beyond U+FFFF is named as a whole.
+        String codePoint = String.format("U+%04X", msg.codePointAt(index));
+        return "Message contains characters outside ISO-8859-1 encoding: first is "
+                + codePoint + " at index " + index + ".";
     }
 
     private int remainingChars() {
@@ -116,11 +124,29 @@
      * Looks up a symbol only when none is chosen or the count exceeds its data capacity, so the
      * symbol only grows until resetSymbolInfo clears it. For example, with capacity 8, any count
      * up to 8 keeps the current symbol.
+     *
+     * @throws IllegalArgumentException if no symbol fits the count, the shape hint and the size
+     *     limits; the current symbol is then left as it was
      */
     public void ensureCapacity(int currentCapacity) {
         if (symbolInfo == null || currentCapacity > symbolInfo.getDataCapacity()) {
-            symbolInfo = SymbolInfo.lookup(currentCapacity, shapeHint, minSymbol, maxSymbol, true);
+            try {
+                symbolInfo = SymbolInfo.lookup(currentCapacity, shapeHint, minSymbol, maxSymbol, true);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeLookupFailure(currentCapacity), e);
+            }
         }
+    }
+
+    private String describeLookupFailure(int requestedCapacity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("No symbol holds ").append(requestedCapacity).append(" data codewords (shape ");
+        sb.append(shapeHint);
+        sb.append(minSymbol == null ? ", no minimum size" : ", minimum size " + minSymbol);
+        sb.append(maxSymbol == null ? ", no maximum size" : ", maximum size " + maxSymbol);
+        sb.append("); encoding had reached index ").append(pos);
+        sb.append(" of ").append(msg.length()).append(" characters.");
+        return sb.toString();
     }
 
     public void writeChar(char ch) {
